When a rollout in Remote Config affects several parameters, parseRolloutsState reports only the first affected key and writes a warning about the rest. Anyone reading the resulting RolloutsState cannot tell that the other parameters are under the same rollout, nor which values they had. Callers should be able to ask for every affected parameter key to be included, each with its own value, while the rollout and variant details stay the same. Callers that do not ask for this must keep getting exactly what they get today, including the warning. A key listed twice should be reported once.

parseRolloutsState walks the rollout metadata and creates exactly one assignment per entry. It reads affectedParameterKeys as a JSON array, but the only element it ever uses is the one from optString(0, ""). If the array is longer than one, the method logs a warning saying that only the first key will be included, and then it carries on. So the loss of information is deliberate and announced, but a caller has no way to avoid it.

The cause is structural rather than a wrong condition. The key is a single local value, and everything after it, namely the value lookup, the recordAccess call and the builder, is written for that one key. Nothing in the data forces this. Each assignment carries a rollout ID, a variant ID, a parameter key, a parameter value and a template version, and only the key and its value depend on which affected parameter is meant. Several keys therefore fit naturally as several assignments that share the other three fields.

I want this to be opt-in. Consumers of RolloutsState may well assume one assignment per rollout, and I cannot settle that from this method, so changing the result for everyone would be risky. A Boolean parameter named includeAllParameterKeys with a default of false keeps a call that passes only the rollout request on its present path. I also put @JvmOverloads on the method, so that Java code can keep calling it with one argument. The existing @Throws declaration stays, and it applies to the generated overload as well.

I considered joining all the keys into one parameterKey string, which would preserve one assignment per rollout. I reject that, because the value lookup works on one key at a time, and a joined key would match nothing in the configs. It would also invent a format that every reader would have to take apart again. One assignment per key uses the fields as they are already used.

The next question is how to arrange the code. Wrapping the present tail of the loop in another loop would put the lookup inside a for, a try, a second for and then two levels of if, which is hard to follow. The lookup depends only on the store and a key, so I move it into a private function, resolveParameterValue, with early returns. Choosing the keys is a second small decision, so it goes into selectParameterKeys. The main method then reads as: pick the keys, resolve each value, build each assignment.

The lookup must behave the same for each key as it does now. Active configs come first, and only a hit there calls recordAccess with the active container and the key. If there is no hit, the default configs are tried. If they have nothing either, the "No value of type" warning is logged and the value is an empty string. resolveParameterValue keeps that order, that message and that fallback. The visible consequence of the option is that recordAccess runs once for every affected key that has an active value, not just for the first key. That seems right to me, since each of those values really is read.

Take an entry with rolloutId "r1", variantId "A" and affectedParameterKeys ["color", "size"], where the active configs hold "red" for color, and size exists only in the defaults as "large". The present code logs the multiple-keys warning and adds one assignment, color with "red". The size parameter appears nowhere in the result. With the new code and no second argument, the outcome is the same warning and the same single assignment.

With includeAllParameterKeys set to true, the same entry gives two assignments. Both have rollout ID "r1", variant ID "A" and the same template version; one holds color with "red" and the other holds size with "large". recordAccess is called for color only, because size came from the defaults. The multiple-keys warning is not logged, because its text says that only the first key is included, which would be false in this mode. That is why the condition around the warning also checks the option.

An empty array needs care. Today optString(0, "") gives an empty key, so the entry still produces one assignment, and the rollout does not disappear. A plain loop over the array in the new mode would produce nothing for such an entry, and the rollout would silently vanish just because the caller asked for more detail. selectParameterKeys therefore uses the first-key path whenever the array has at most one element, whatever the option says. Both modes give identical results for empty and single-element arrays.

Repeated keys are the other case. For ["color", "color"] the new mode applies distinct(), so color is looked up once and added once. The assignments go into a HashSet, which might have absorbed the duplicate anyway, but that depends on how RolloutAssignment defines equality, and recordAccess would still have run twice. Removing duplicates before the lookup avoids both concerns. The first-key mode still warns for that array, since its length is 2, exactly as it does today.

That HashSet also raises a point to check. Two assignments from one rollout must count as different elements, so equality on RolloutAssignment has to include the parameter key. It is probably a value class comparing all its fields, in which case nothing more is needed, but I want a test to prove it rather than rely on the assumption. Readers of the state that group by rollout ID should also be checked before any of them starts passing true.

Failure handling should not shift. The value is still resolved before the builder reads variantId, so a missing variantId fails at the same point relative to the lookup. A JSONException from any entry is still wrapped in RolloutsException, and it aborts the whole parse, so the new mode never returns a partial state either. The null checks on rolloutId and variantId stay with their messages. I drop the null check on the parameter key, because optString with "" as its fallback yields a string in every case, and selectParameterKeys declares its result as a list of non-null strings.

The comments need attention as well. The KDoc says that each metadata entry produces one assignment, which becomes true only for the default mode, so it has to describe both modes and the empty array. The comment above the warning needs the same qualification. The one new import is JSONArray, because selectParameterKeys names the type in its signature, whereas the present code only infers it from getJSONArray.

Tests should pin the default first. For ["color", "size"] without the option, expect exactly one assignment, for color. With the option, expect two assignments that share the rollout ID, variant ID and template version and carry their own values, with recordAccess called only for keys found in the active configs. Then cover the empty array, which gives one assignment with an empty key in both modes, and a repeated key, which gives one assignment. Last, an entry without variantId should still raise RolloutsException with the option on, even when an earlier entry was valid.

@@ -79,6 +79,7 @@
 import model.SerializableModel
 import naming.FqNameUtils
 import ok.OkListener
+import org.json.JSONArray
 import org.json.JSONException
 import pager.PageChangeListener
 import pager.PagerEvent
@@ -582,11 +583,19 @@
     }
 
     /**
-     * Each metadata entry produces one assignment. A JSONException from any entry aborts the whole
-     * parse, wrapped in a RolloutsException, so a partial state is never returned.
-     */
+     * By default, each metadata entry produces one assignment, for its first affected parameter
+     * key. With [includeAllParameterKeys], an entry produces one assignment for each distinct
+     * affected key, and these share the rollout id, variant id and template version. An entry
+     * without affected keys gives one assignment with an empty key in both modes. A JSONException
+     * from any entry aborts the whole parse, wrapped in a RolloutsException, so a partial state is
+     * never returned.
+     */
+    @JvmOverloads
     @Throws(RolloutsException::class)
-    fun parseRolloutsState(rollout: RolloutsRequest): RolloutsState {
+    fun parseRolloutsState(
+        rollout: RolloutsRequest,
+        includeAllParameterKeys: Boolean = false,
+    ): RolloutsState {
         val activeRolloutMetadata = rollout.rolloutMetadata
         val templateVersion = rollout.templateVersion
 
@@ -597,8 +606,9 @@
                 val metadata = activeRolloutMetadata.getJSONObject(i)
                 val rolloutId = metadata.getString("rolloutId")
                 val affectedParameterKeys = metadata.getJSONArray("affectedParameterKeys")
-                // Keys after the first are only logged, never assigned.
-                if (affectedParameterKeys.length() > 1) {
+                // Unless all keys are requested, keys after the first are only logged, never
+                // assigned.
+                if (!includeAllParameterKeys && affectedParameterKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -611,45 +621,23 @@
                     )
                 }
 
-                // Only the first affected parameter key is used; a missing key becomes an empty string.
-                val rolloutParameterKey = affectedParameterKeys.optString(0, "")
-
+                val parameterKeys = selectParameterKeys(affectedParameterKeys, includeAllParameterKeys)
                 val stringStore = delegate as ParameterValueStore
-                val activeConfigs = stringStore.activeConfigs
-
-                // Active configs are checked first. Only a hit there is recorded through
-                // recordAccess, with the active container and the key.
-                var rolloutParameterValue = ParameterValueStore.getStringValue(activeConfigs, rolloutParameterKey)
-                // Rollout value found in bundle of active configs.
-                if (rolloutParameterValue != null) {
-                    stringStore.recordAccess(ParameterValueStore.getContainer(activeConfigs), rolloutParameterKey)
-                } else {
-                    // Rollout value not found in active bundle, check for defaults.
-                    rolloutParameterValue = ParameterValueStore.getStringValue(stringStore.defaultConfigs, rolloutParameterKey)
-                    if (rolloutParameterValue == null) {
-                        Log.w(
-                            "FirebaseRemoteConfig",
-                            String.format(
-                                "No value of type '%s' exists for parameter key '%s'.",
-                                "String",
-                                rolloutParameterKey,
-                            ),
-                        )
-                        // When the key is in neither active nor default configs, the value falls
-                        // back to an empty string after a warning.
-                        rolloutParameterValue = ""
-                    }
+
+                // Only the parameter key and its value differ between assignments of one entry.
+                for (rolloutParameterKey in parameterKeys) {
+                    val rolloutParameterValue = resolveParameterValue(stringStore, rolloutParameterKey)
+                    val builder = RolloutAssignmentBuilder()
+                    builder.rolloutId = rolloutId ?: throw NullPointerException("Null rolloutId")
+                    builder.variantId = metadata.getString("variantId") ?: throw NullPointerException("Null variantId")
+                    builder.parameterKey = rolloutParameterKey
+                    builder.parameterValue = rolloutParameterValue
+                    builder.templateVersion = templateVersion
+                    // The lowest bit of setFields is set before build, and any other bits are left
+                    // as they were.
+                    builder.setFields = builder.setFields or 1
+                    rolloutAssignments.add(builder.build())
                 }
-                val builder = RolloutAssignmentBuilder()
-                builder.rolloutId = rolloutId ?: throw NullPointerException("Null rolloutId")
-                builder.variantId = metadata.getString("variantId") ?: throw NullPointerException("Null variantId")
-                builder.parameterKey = rolloutParameterKey ?: throw NullPointerException("Null parameterKey")
-                builder.parameterValue = rolloutParameterValue
-                builder.templateVersion = templateVersion
-                // The lowest bit of setFields is set before build, and any other bits are left as
-                // they were.
-                builder.setFields = builder.setFields or 1
-                rolloutAssignments.add(builder.build())
             } catch (e: JSONException) {
                 throw RolloutsException(
                     "Exception parsing rollouts metadata to create RolloutsState.",
@@ -659,6 +647,59 @@
         }
 
         return RolloutsState(rolloutAssignments)
+    }
+
+    /**
+     * The result is never empty: a missing first key becomes an empty string, so every metadata
+     * entry keeps at least one assignment. For example, ["a", "b", "a"] gives "a" and "b" when all
+     * keys are included, and only "a" otherwise.
+     */
+    private fun selectParameterKeys(
+        affectedParameterKeys: JSONArray,
+        includeAllParameterKeys: Boolean,
+    ): List<String> {
+        if (!includeAllParameterKeys || affectedParameterKeys.length() <= 1) {
+            return listOf(affectedParameterKeys.optString(0, ""))
+        }
+        // A repeated key is dropped here, so its value is looked up and recorded only once.
+        return (0..<affectedParameterKeys.length())
+            .map { index -> affectedParameterKeys.optString(index, "") }
+            .distinct()
+    }
+
+    /**
+     * Active configs are checked first, then the defaults. When the key is in neither, the value
+     * falls back to an empty string after a warning.
+     */
+    private fun resolveParameterValue(
+        stringStore: ParameterValueStore,
+        parameterKey: String,
+    ): String {
+        val activeConfigs = stringStore.activeConfigs
+
+        // Only a hit in the active configs is recorded through recordAccess, with the active
+        // container and the key.
+        val activeValue = ParameterValueStore.getStringValue(activeConfigs, parameterKey)
+        if (activeValue != null) {
+            stringStore.recordAccess(ParameterValueStore.getContainer(activeConfigs), parameterKey)
+            return activeValue
+        }
+
+        // Rollout value not found in active bundle, check for defaults.
+        val defaultValue = ParameterValueStore.getStringValue(stringStore.defaultConfigs, parameterKey)
+        if (defaultValue != null) {
+            return defaultValue
+        }
+
+        Log.w(
+            "FirebaseRemoteConfig",
+            String.format(
+                "No value of type '%s' exists for parameter key '%s'.",
+                "String",
+                parameterKey,
+            ),
+        )
+        return ""
     }
 
     /**
